The math rule tests only check one side of several functions. Cordic asin and acos are checked only at +1, never at -1 or in between. Screen projection is checked only to the right of and above the view centre, and with the camera moved along x alone. Matrix products are checked for a single 2x3 by 3x2 case. A sign slip, a swapped axis or a wrong index stride could still pass. The tests should pin down the mirrored and interior cases so that such regressions fail.

The test class fixes the behaviour of the Cordic helpers and of MathUtils, but several checks look in only one direction. For asin and acos there are just two assertions: Cordic.asin(1.0) is 90 and Cordic.acos(1.0) is 0. Those are the points where the root of 0 is taken, as the comment says. Nothing checks -1, where the same root of 0 appears with a negative sign, and nothing checks the open interval, where the real work happens. A sign handling mistake, such as taking the absolute value too early, would still give 90 and 0 at +1.

I want to extend that test rather than start a new one, since it already holds the Cordic checks. At the ends I add asin(-1.0) = -90 and acos(-1.0) = 180. For the interior I use a loop from -0.75 to 0.75 in steps of 0.25 and compare with Math.toDegrees(Math.asin(v)) and Math.toDegrees(Math.acos(v)) at 1e-3, the same tolerance the atan loop uses. Every step is exact in binary, so the loop reliably hits 0.75 and stops. I keep the interior bounded away from ±1 because near the ends any Cordic method loses precision, and the ends are pinned by their own exact assertions.

I also add MathUtils.sqrt(4F) = 2 at 1e-3, since the test calls sqrt only with 0. The comment above the method says asin/acos are checked "at their ends", which will no longer be the full truth. I reword it to say they are checked across -1..1, with both ends included.

projectsThroughTheCamera fixes the centre (104, 70), one point at +x and one at +y. The +x point {1, 0, -5} maps to (int)(104 + 104·ndc), where ndc = √3 / (208/140) / 5 ≈ 0.2332, so about 128. The +y point maps to (int)(70 - 70·√3/5) ≈ (int)45.75 = 45. A projection that mirrored only the positive side, or took an absolute value, would still pass. So I add the mirrored points. {-1, 0, -5} should give (int)(104 - 104·ndc), about (int)79.75 = 79. {0, -1, -5} should give (int)(70 + 70·√3/5), about (int)94.25 = 94. Neither value sits near an integer boundary, so truncation in the implementation and in the test agree.

The camera transform is moved only along x today, so a mix-up between the y and z rows of the inverse would go unnoticed. After the existing x translation I add a second ct.postTranslate(0, 1, 1), which puts the camera at (1, 1, 1). Then {1, 1, -4} is at relative (0, 0, -5) and must land on (104, 70). {2, 1, -4} must give the same x as the old +x point, and {1, 2, -4} the same y as the old +y point. These reuse the expressions already in the test, so the new cases carry no new arithmetic that could itself be wrong.

For multiplyMatrices only one shape and one null case exist. I add four cases:
- a 2x3 matrix times the 3x3 identity returns a unchanged, which catches a stride that uses the wrong dimension;
- {1,2,3} as 1x3 times {4,5,6} as 3x1 gives the single value 32;
- the same data as 3x1 times 1x3 gives the outer product {4,5,6, 8,10,12, 12,15,18}, which checks that a result is built with bm columns, not am;
- a 3x2 by 3x2 call, where the inner sizes 2 and 3 differ, must give null, with the mismatch on the other side from the existing null case.

This stays a test-only change. I call only methods the file already uses, in the same way: Cordic.asin/acos, MathUtils.sqrt/projectToScreen/multiplyMatrices, and Transform.postTranslate. No new imports are needed. No existing assertion is removed or loosened. The new projection lines sit after the existing ones, so the identity-transform cases still run first.

If any of the new expectations fails, that points to an asymmetry the current tests simply do not see. That is the gap these cases close.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 public class MathRulesTest {
-    // Cordic sin/cos (vehicle heading), atan (camera view angle) and asin/acos at their ends
-    // (where the root of 0 is taken) in degrees match Math.
+    // Cordic sin/cos (vehicle heading), atan (camera view angle) and asin/acos across -1..1,
+    // including both ends (where the root of 0 is taken), in degrees match Math.
     @Test
     public void cordicMatchesMath() {
         for (int deg = -90; deg <= 90; deg += 5) {
@@ -23,8 +23,15 @@
             assertEquals(Math.toDegrees(Math.atan(v)), Cordic.atan(v), 1e-3);
         }
         assertEquals(0.0, MathUtils.sqrt(0F), 0.0);
+        assertEquals(2.0, MathUtils.sqrt(4F), 1e-3);
         assertEquals(90.0, Cordic.asin(1.0), 1e-3);
         assertEquals(0.0, Cordic.acos(1.0), 1e-3);
+        assertEquals(-90.0, Cordic.asin(-1.0), 1e-3);
+        assertEquals(180.0, Cordic.acos(-1.0), 1e-3);
+        for (double v = -0.75; v <= 0.75; v += 0.25) {
+            assertEquals(Math.toDegrees(Math.asin(v)), Cordic.asin(v), 1e-3);
+            assertEquals(Math.toDegrees(Math.acos(v)), Cordic.acos(v), 1e-3);
+        }
     }
 
     // randomInt covers min..max, both ends included.
@@ -60,8 +67,14 @@
         double ndc = Math.sqrt(3) / (208.0 / 140) / 5;
         assertArrayEquals(new int[] {(int) (104 + 104 * ndc), 70}, MathUtils.projectToScreen(new float[] {1, 0, -5, 1}, cam, ct));
         assertArrayEquals(new int[] {104, (int) (70 - 70 * Math.sqrt(3) / 5)}, MathUtils.projectToScreen(new float[] {0, 1, -5, 1}, cam, ct));
+        assertArrayEquals(new int[] {(int) (104 - 104 * ndc), 70}, MathUtils.projectToScreen(new float[] {-1, 0, -5, 1}, cam, ct));
+        assertArrayEquals(new int[] {104, (int) (70 + 70 * Math.sqrt(3) / 5)}, MathUtils.projectToScreen(new float[] {0, -1, -5, 1}, cam, ct));
         ct.postTranslate(1, 0, 0);
         assertArrayEquals(new int[] {104, 70}, MathUtils.projectToScreen(new float[] {1, 0, -5, 1}, cam, ct));
+        ct.postTranslate(0, 1, 1);
+        assertArrayEquals(new int[] {104, 70}, MathUtils.projectToScreen(new float[] {1, 1, -4, 1}, cam, ct));
+        assertArrayEquals(new int[] {(int) (104 + 104 * ndc), 70}, MathUtils.projectToScreen(new float[] {2, 1, -4, 1}, cam, ct));
+        assertArrayEquals(new int[] {104, (int) (70 - 70 * Math.sqrt(3) / 5)}, MathUtils.projectToScreen(new float[] {1, 2, -4, 1}, cam, ct));
     }
 
     // multiplyMatrices: row-major an x am by bn x bm; mismatched inner sizes give null.
@@ -71,5 +84,12 @@
         float[] b = {7, 8, 9, 10, 11, 12};
         assertArrayEquals(new float[] {58, 64, 139, 154}, MathUtils.multiplyMatrices(a, b, 2, 3, 3, 2), 0F);
         assertNull(MathUtils.multiplyMatrices(a, b, 2, 3, 2, 3));
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        assertArrayEquals(a, MathUtils.multiplyMatrices(a, identity, 2, 3, 3, 3), 0F);
+        float[] u = {1, 2, 3};
+        float[] v = {4, 5, 6};
+        assertArrayEquals(new float[] {32}, MathUtils.multiplyMatrices(u, v, 1, 3, 3, 1), 0F);
+        assertArrayEquals(new float[] {4, 5, 6, 8, 10, 12, 12, 15, 18}, MathUtils.multiplyMatrices(u, v, 3, 1, 1, 3), 0F);
+        assertNull(MathUtils.multiplyMatrices(a, b, 3, 2, 3, 2));
     }
 }
